In the reply list, only the small avatar opens the commenter's profile. The commenter's name beside it is the more obvious thing to tap, but tapping it falls through to the whole-row handler and opens the comment detail instead. Tapping the name should open the same teacher or student page that the avatar opens, so both parts of the commenter's identity behave the same.

Right now `convert` binds `tv_replyname` to `item.comment.cuname`, which is the commenter's name. It never gives that view a click listener of its own. The only profile navigation is an anonymous listener on `ivPortrait`. That listener checks `cutype`. For "1" it builds a `HttpStruct.Teacher` with `headimg`, `id` and `uname` and opens `TeacherPageActivity`. For anything else it opens `NewStudentPageActivity` with `Long.valueOf(item.comment.cuid)`. A tap on the name therefore reaches `helper.itemView`'s listener. That listener builds a `Comment` from `comm_parentid` and calls `DataUtil.commentJump`, or does nothing if one of the three fields is null. The name and the avatar point at the same person but lead to different screens.

I don't want to copy the avatar listener's body onto the name, because two copies of the teacher/student branching would drift apart. The branching will move into one private method inside `CommentReplyAdapter` that takes the `ReplyMessage`. One `View.OnClickListener` instance that calls it will be attached to both `ivPortrait` and `tv_replyname`. Keeping the method in the adapter lets it use `mContext` the same way the current code does. It also keeps the list-loading side of the activity out of it. Sharing one listener object also makes it obvious that the two views are meant to act the same.

Some examples. Take a row with `cutype` "1" and `cuid` "57". Tapping the name today runs `commentJump` with the row's parent id. Afterwards it opens `TeacherPageActivity` for a teacher whose `id` is "57", just as the avatar does. A row with `cutype` "2" and `cuid` "88" will open `NewStudentPageActivity` with 88 from either view. Taps elsewhere in the row still open the comment detail, and the reply button and `rl_detail` keep their own listeners.

The edge cases stay as they are, because the moved code is not changed. A non-numeric `cuid` on a non-teacher row still makes `Long.valueOf` throw. With this change that can also happen from a name tap, where before such a tap only went to `commentJump`. The listener is set on every bind, so recycled rows always point at their current item. Giving `tv_replyname` its own listener means a tap on the name no longer reaches the row handler. That is intended, and it is the one difference a user will notice.

A test should tap the name in a row whose `cutype` is "1" and check that the top screen is `TeacherPageActivity`. It should do the same for a student row and check for `NewStudentPageActivity`. It should also check that tapping outside the name and avatar still leads through `commentJump`. The message-center test already checks which activity is on top after navigation, so these cases can probably follow that pattern.

@@ -219,26 +219,17 @@
 
             GlideUtils.loadRoundImage(ivPortrait,
                     App.IMG_HOST + item.comment.cuheadimg);
-            ivPortrait.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the commenter's name share one listener, so both open the same
+            // profile; a tap on the name no longer falls through to the row's comment detail.
+            View.OnClickListener profileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //点击头像
-                    if ("1".equals(item.comment.cutype)) {
-                        //老师
-                        HttpStruct.Teacher teacher = new HttpStruct.Teacher();
-                        // cutype 1 opens the teacher page. A Teacher holding only the commenter's
-                        // avatar, id and name is built for it.
-                        teacher.headimg = item.comment.cuheadimg;
-                        teacher.id = item.comment.cuid;
-                        teacher.uname = item.comment.cuname;
-                        TeacherPageActivity.actionStart(mContext, teacher);
-                    } else {
-                        // Any other cutype opens the student page. cuid must be numeric here,
-                        // since Long.valueOf throws otherwise.
-                        NewStudentPageActivity.actionStart(mContext, Long.valueOf(item.comment.cuid));
-                    }
-                }
-            });
+                    //点击头像或昵称
+                    openProfile(item);
+                }
+            };
+            ivPortrait.setOnClickListener(profileListener);
+            helper.getView(R.id.tv_replyname).setOnClickListener(profileListener);
 
             //进入评论详情
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +263,26 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Opens the commenter's page: the teacher page for cutype 1, the student page otherwise.
+         */
+        private void openProfile(HttpStruct.ReplyMessage item) {
+            if ("1".equals(item.comment.cutype)) {
+                //老师
+                HttpStruct.Teacher teacher = new HttpStruct.Teacher();
+                // cutype 1 opens the teacher page. A Teacher holding only the commenter's
+                // avatar, id and name is built for it.
+                teacher.headimg = item.comment.cuheadimg;
+                teacher.id = item.comment.cuid;
+                teacher.uname = item.comment.cuname;
+                TeacherPageActivity.actionStart(mContext, teacher);
+            } else {
+                // Any other cutype opens the student page. cuid must be numeric here,
+                // since Long.valueOf throws otherwise.
+                NewStudentPageActivity.actionStart(mContext, Long.valueOf(item.comment.cuid));
+            }
         }
     }
 
